When an order payment does not go through, the pay screen gives thin or no guidance. An Alipay result code other than success, failure or cancel shows nothing at all, so the user is left guessing. A failure only says to retry, with no hint about what to do if money was already taken. A missing payment app ends in a dead-end message. The cancel and failure messages should name the channel that was used. Failures and unconfirmed results should point the user to the order id and customer service. The not-installed messages should mention the other payment options.

Today each payment path builds its own feedback inline. In the Alipay listener, `onFinish` checks `code == 1`, then `code == 0`, then `code == -1`, and the comment above it says that any other code is ignored and shows no toast. The WeChat listener has separate `onCancel` and `onFailure` callbacks, and their strings are copied word for word from the Alipay branch: "取消支付" and "支付失败，请重试". Neither message says which channel was involved. Neither tells the user what to do if the charge went through even though the app reported otherwise.

The worst gap is the silent code. If the Alipay manager hands back something like 2, the user taps pay and then nothing visible happens. The screen stays open and no toast appears. A payment may have been attempted, and that is exactly the moment a user needs to be told to keep the order id and contact support. The screen already has a copy button for the order id and a customer-service entry for this situation, but the messages never point to them.

I want one place that decides the wording for every outcome that is not a success, and both listeners should call it. I will add a private method on the activity. It takes a result code and a channel name such as "支付宝" or "微信". Two private constants, `PAY_CANCEL` (-1) and `PAY_FAILURE` (0), match the values the Alipay listener already uses. That lets the Alipay branch pass its raw `code` straight through, and the WeChat callbacks pass the matching constant. Any code that is neither cancel nor failure gets an "unconfirmed result" message. That closes the silent case without guessing what the unknown code means.

I considered folding the success handling into the same helper, but the two success paths really differ. Alipay fires "order_pay_success" immediately and records stats id 5002 after `finish()`. WeChat records 5003 and delays the event by 500 ms through the thread utility. Merging them would either change that timing or need more flags than it saves. So success stays inline in both listeners, with its "支付成功" toast untouched, and only the non-success feedback is shared.

Here are the concrete outcomes for Alipay. With `code == 0`, the user sees "支付失败，请重试" today, and will see "支付宝支付失败，请重试。如已扣款，请复制订单编号联系客服". With `code == 2`, the user sees nothing today, and will see "支付宝支付结果未确认，如已扣款，请复制订单编号联系客服". With `code == -1`, "取消支付" becomes "已取消支付宝支付". A WeChat `onCancel` becomes "已取消微信支付", and `onFailure` gets the same failure sentence with "微信" in front.

The not-installed branches are the other dead end. "检测到您没有安装支付宝，无法使用支付宝付款。" only states the problem. The screen offers a second app channel and, through `tv_offline_alipay` and the service button, a route to pay through customer service. Each message should name the other app and the service route instead: "检测到您没有安装支付宝，可改用微信付款，或联系客服线下支付。" and the mirror text for WeChat. The install checks themselves stay as they are, still run on every tap.

A few edge cases follow. The helper uses `$` and is called from inside the anonymous listeners. `$` is already used directly in `onDestroy`, so it should be reachable from an instance method, and calling an outer private method from the anonymous classes is ordinary Java. The comment above the Alipay branch claims unknown codes are ignored, and that stops being true, so I will rewrite it. The success branch keeps its `finish()` and the following stats call in the same order. Nothing a caller of `open` sees changes. The intent extra, the class name and the start path are untouched, so the existing test that checks the component class still holds.

A test should pin down three things. An Alipay result outside -1, 0 and 1 now produces a toast instead of nothing. The cancel and failure texts include the channel name for both paths. A success on either path still shows "支付成功" and closes the screen. Checking the two not-installed texts guards against them drifting back to the dead-end wording.

@@ -57,6 +57,28 @@
      * Intent extra key shared by open and getOrderId.
      */
     private static final String KEY_ORDER_ID = "KEY_ORDER_ID";
+
+    /**
+     * Result codes used when showing feedback for a payment that did not succeed. They match the
+     * values the Alipay listener reports, so its code can be passed through unchanged.
+     */
+    private static final int PAY_CANCEL = -1;
+    private static final int PAY_FAILURE = 0;
+
+    /**
+     * Tells the user how a payment that did not succeed ended and what to do next. Any code other
+     * than a cancel or a failure is treated as an unconfirmed result, because the charge may still
+     * have gone through.
+     */
+    private void toastPayResult(int code, String channel) {
+        if (code == PAY_CANCEL) {
+            $.toast("已取消" + channel + "支付");
+        } else if (code == PAY_FAILURE) {
+            $.toast(channel + "支付失败，请重试。如已扣款，请复制订单编号联系客服");
+        } else {
+            $.toast(channel + "支付结果未确认，如已扣款，请复制订单编号联系客服");
+        }
+    }
 
     @Override
     protected int onLayout() {
@@ -180,7 +202,8 @@
                                     @Override
                                     public void onFinish(int code, l8.AliPayResult message) {
                                         // Result codes are 1 for success, 0 for failure and -1 for
-                                        // cancel. Any other code is ignored and shows no toast.
+                                        // cancel. Any other code is shown as an unconfirmed
+                                        // result instead of being ignored.
                                         if (code == 1) {
                                             $.fireEvent("order_pay_success");
                                             $.toast("支付成功");
@@ -188,16 +211,14 @@
                                             // finish only asks the activity to close, so this
                                             // stats call still runs after it.
                                             com.mimevan.word.manager.ManagerLocator.forContext($).stats().recordEvent("5002","订单支付宝支付成功");
-                                        } else if (code == 0) {
-                                            $.toast("支付失败，请重试");
-                                        } else if (code == -1) {
-                                            $.toast("取消支付");
+                                        } else {
+                                            toastPayResult(code, "支付宝");
                                         }
                                     }
                                 });
                             }
                             else {
-                                $.toast("检测到您没有安装支付宝，无法使用支付宝付款。");
+                                $.toast("检测到您没有安装支付宝，可改用微信付款，或联系客服线下支付。");
                             }
                         }
                     });
@@ -214,12 +235,12 @@
                                 m8.WeChatPayManager.setPayListener(new m8.WeChatPayManager.PayListener() {
                                     @Override
                                     public void onCancel() {
-                                        $.toast("取消支付");
+                                        toastPayResult(PAY_CANCEL, "微信");
                                     }
 
                                     @Override
                                     public void onFailure() {
-                                        $.toast("支付失败，请重试");
+                                        toastPayResult(PAY_FAILURE, "微信");
                                     }
 
                                     @Override
@@ -240,7 +261,7 @@
                                 });
                                 weixinPay.pay(orderModel.getOrderid());
                             }else {
-                                $.toast("检测到您没有安装微信，无法使用微信付款。");
+                                $.toast("检测到您没有安装微信，可改用支付宝付款，或联系客服线下支付。");
                             }
                         }
                     });
